The certificate fingerprint code is harder to follow than it needs to be. The hex formatting patches up sign-extended hex strings by trimming and padding them, and certificate parsing uses two nested guarded steps around a nullable factory. Simplify both without changing any fingerprint or failure result.

Today `bytesToHex` calls `Integer.toHexString` on a signed byte. A negative byte such as -1 comes back as "ffffffff", and a small one such as 0x0A comes back as "a". The loop then measures the length, pads one-digit results with a zero and cuts anything longer than two digits down to its last two, and finally uppercases the result. That is two branches to undo a sign extension that never has to happen. Masking the byte with `0xFF` and formatting it with `%02X` gives the same two uppercase digits in a single call. Hex conversions in `Formatter` are not localized, so the locale cannot change the output.

In `getPackageSign`, the certificate step declares a nullable `certFactory` and gets it in a try that catches only `CertificateException`. It then checks the factory for null and parses the certificate in a second try that catches `Exception`. Both failures lead to the same place: `x509Certificate` stays null and the digest is taken over an empty array. One try that gets the factory and parses the certificate gives the same outcome with less code. Once it catches `Exception`, the `CertificateException` import has no remaining use, so it goes.

The only way behaviour could differ is an unchecked exception thrown by `CertificateFactory.getInstance("X509")`. Before, that would reach the outer `Throwable` catch and return "". Now it would fall through to the empty-array digest. With a constant, non-null type name, `getInstance` only signals failure through `CertificateException`, so I treat that path as unreachable. A successful parse, a parse failure and a missing factory all keep their results. The null return when the digest step throws also stays, so the existing comment there remains true.

For an example, {0x0A, -1} gives "a" padded to "0A" and "ffffffff" cut to "FF" under the current code. With the mask it gives 10 → "0A" and 255 → "FF", so the result is "0A:FF" either way. A null array still throws at `bytes.length` in the `StringBuilder` constructor and returns "". A test should pin that example, an all-0x00 and an all-0x80 digest, and the 59-character length of a 20-byte digest.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -29,17 +28,8 @@
         try {
             StringBuilder hexString = new StringBuilder(bytes.length * 2);
             for (int i = 0; i < bytes.length; i++) {
-                // toHexString sign-extends negative bytes, so -1 becomes "ffffffff"; only the last
-                // two digits are kept, and single digits are zero-padded.
-                String hex = Integer.toHexString(bytes[i]);
-                int length = hex.length();
-                if (length == 1) {
-                    hex = "0" + hex;
-                }
-                if (length > 2) {
-                    hex = hex.substring(length - 2, length);
-                }
-                hexString.append(hex.toUpperCase());
+                // Masking to an unsigned value keeps negative bytes to two digits, so -1 gives "FF".
+                hexString.append(String.format("%02X", bytes[i] & 0xFF));
                 if (i < bytes.length - 1) hexString.append(':');
             }
             return hexString.toString();
@@ -72,16 +62,10 @@
             byte[] signatureBytes = signature.toByteArray();
             ByteArrayInputStream in = new ByteArrayInputStream(signatureBytes);
             X509Certificate x509Certificate = null;
-            CertificateFactory certFactory = null;
             try {
-                certFactory = CertificateFactory.getInstance("X509");
-            } catch (CertificateException ignored) {
-            }
-            if (null != certFactory) {
-                try {
-                    x509Certificate = (X509Certificate) certFactory.generateCertificate(in);
-                } catch (Exception ignored) {
-                }
+                CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+                x509Certificate = (X509Certificate) certFactory.generateCertificate(in);
+            } catch (Exception ignored) {
             }
             String output = null;
             try {
